Every operation in the web-facing service cache loader repeats the same handling around the remote service register: obtain the JMX proxy, run a single call, and on any failure log it and rethrow it as an EOSRuntimeException. The five copies are identical apart from the one call in the middle, so they can quietly drift apart and any future change to failure handling has to be made five times. The handling should live in one place. Each public method must keep its current observable behaviour, including which failures get wrapped and what is returned.

The loader has five entry points that talk to the remote register: preLoad, put, remove, loadAll and loadByGlobalId. Each one calls createServiceRegisterProxy outside a try block, makes one call on the proxy inside it, and catches Throwable, passes it to logger.error and throws a new EOSRuntimeException wrapping it. Only the single call inside the try differs between them. That is the duplication to remove: the proxy-plus-guarded-call sequence should be written once, and each method should supply only its own call.

The code targets an older Java level. It still uses new Integer and has no lambdas anywhere, so I'll use a small private generic interface, ServiceRegisterCall<T>, with one method that takes the proxy and returns a T. Callers pass anonymous inner classes. A private static helper, invoke, creates the proxy, runs the callback inside the same try/catch Throwable, and logs and wraps exactly as today. Because it is static, both the static loaders and the instance methods can use it.

The callback method declares throws Throwable. I don't know for certain whether the MBean interface methods declare checked exceptions. The current catch of Throwable compiles either way, and the callback has to accept whatever those calls can throw. Declaring Throwable on the interface and on each implementation keeps every body compiling regardless of those signatures. The helper catches Throwable, so nothing escapes unwrapped and the helper's own signature stays free of throws clauses.

The main thing to keep intact is the boundary between work done outside the try and work done inside it, since that decides what gets wrapped. Proxy creation is outside the try in every method today, so a failure while building the connection or proxy propagates raw. The helper keeps createServiceRegisterProxy ahead of its try, so that stays true.

In put, the cast of value to ServiceEndpoint happens before the proxy is even created. A comment there promises that a wrong type throws ClassCastException before the MBean is contacted. I keep that cast in put itself, into a final local that the anonymous class captures. For example, put("a", "not-an-endpoint") still throws a bare ClassCastException with no proxy built and nothing logged, both before and after the change.

remove is the opposite case. The (String) key cast sits inside the try today, so remove(Integer.valueOf(3)) builds a proxy, then fails the cast, logs it and throws EOSRuntimeException. To keep that, the cast stays inside the callback body, and the key parameter becomes final so it can be captured. Making a parameter final does not change the method signature, so overriders and callers are unaffected. After a successful unregister, remove still returns the key it was given. The existing comment about that remains accurate.

preLoad deserves the same care. Its try block contains both getAllRegisterService and convertToMap, so an exception from the conversion is currently logged and wrapped too. Reusing loadAll and converting outside would make a conversion failure escape unwrapped, which is a quiet behaviour change. Instead the preLoad callback does both steps inside the guarded call. convertToMap is an instance method inherited from ServiceCacheLoader, and the anonymous class is created in an instance method, so it can call it through the enclosing instance. The comment about convertToMap moves into the callback with the call it describes.

put and remove have no meaningful result, so their callbacks are typed ServiceRegisterCall<Object> and return null. invoke's result is ignored there. I considered a separate void-style interface, but a second interface and a second helper would bring back the duplication this change is meant to remove. Returning null from a call whose value nobody reads is cheaper.

loadAll and loadByGlobalId become a direct return of invoke with a callback typed List<ServiceEndpoint> or ServiceEndpoint respectively. globalId becomes final for capture. Both stay public static with unchanged signatures. No other files reference these members by name, and nothing about their contract changes anyway. get still returns null and is untouched.

The class comment still holds: every call builds a fresh connection and proxy, and every failure inside the operation is logged and rethrown as EOSRuntimeException. No wording there needs adjusting. The put comment about ClassCastException also stays true, because the cast still precedes any contact with the MBean.

Edge cases worth checking are the ones where the boundary matters. If the register throws from registerService, put surfaces EOSRuntimeException wrapping that throwable, as now. If getRegisterService returns null for an unknown id, loadByGlobalId returns null, as now. If building the JMX connection fails, whatever MBeanServerFactory throws propagates from any of the five methods without logging, exactly as the current ordering gives. An Error thrown inside a call is still caught by Throwable and wrapped, unchanged.

A test should pin down that boundary for each method, using a stub proxy or register. It should confirm that put with a non-endpoint value throws ClassCastException rather than EOSRuntimeException. It should confirm that remove with a non-String key throws EOSRuntimeException. It should check that a throwing conversion in preLoad is wrapped. And it should check that remove returns its argument on success. Those cases are the ones most likely to shift when the shared handling is pulled out, so they are the ones worth locking in.

@@ -28,6 +28,13 @@
 			.getLogger(ServiceCacheForWebLoader.class);
 
 	/**
+	 * One operation run against the ServiceRegisterMBean proxy.
+	 */
+	private interface ServiceRegisterCall<T> {
+		T call(ServiceRegisterMBean proxy) throws Throwable;
+	}
+
+	/**
 	 * Single-key reads are not served here; null comes back for any key.
 	 */
 	public Object get(Object key) {
@@ -35,38 +42,35 @@
 	}
 
 	public Map<String, ServiceEndpoint> preLoad() {
-		ServiceRegisterMBean proxy = createServiceRegisterProxy();
-		try {
-			// convertToMap, from ServiceCacheLoader, turns the registered list into the map handed
-			// back.
-			return convertToMap(proxy.getAllRegisterService());
-		} catch (Throwable e) {
-			logger.error(e);
-			throw new EOSRuntimeException(e);
-		}
+		return invoke(new ServiceRegisterCall<Map<String, ServiceEndpoint>>() {
+			public Map<String, ServiceEndpoint> call(ServiceRegisterMBean proxy)
+					throws Throwable {
+				// convertToMap, from ServiceCacheLoader, turns the registered list into the map
+				// handed back.
+				return convertToMap(proxy.getAllRegisterService());
+			}
+		});
 	}
 
 	public void put(Object key, Object value) {
 		// The value must be a ServiceEndpoint; any other type throws ClassCastException before the
 		// MBean is contacted.
-		ServiceEndpoint service = (ServiceEndpoint) value;
-		ServiceRegisterMBean proxy = createServiceRegisterProxy();
-		try {
-			proxy.registerService(service);
-		} catch (Throwable e) {
-			logger.error(e);
-			throw new EOSRuntimeException(e);
-		}
+		final ServiceEndpoint service = (ServiceEndpoint) value;
+		invoke(new ServiceRegisterCall<Object>() {
+			public Object call(ServiceRegisterMBean proxy) throws Throwable {
+				proxy.registerService(service);
+				return null;
+			}
+		});
 	}
 
-	public Object remove(Object key) {
-		ServiceRegisterMBean proxy = createServiceRegisterProxy();
-		try {
-			proxy.unRegisterService((String) key);
-		} catch (Throwable e) {
-			logger.error(e);
-			throw new EOSRuntimeException(e);
-		}
+	public Object remove(final Object key) {
+		invoke(new ServiceRegisterCall<Object>() {
+			public Object call(ServiceRegisterMBean proxy) throws Throwable {
+				proxy.unRegisterService((String) key);
+				return null;
+			}
+		});
 		// Returns the key it was given rather than a removed value, once unregistering succeeds.
 		return key;
 	}
@@ -86,23 +90,35 @@
 		return proxy;
 	}
 
-	public static List<ServiceEndpoint> loadAll() {
+	/**
+	 * Builds a fresh proxy and runs the call against it; any failure of the call is logged and
+	 * rethrown as EOSRuntimeException.
+	 */
+	private static <T> T invoke(ServiceRegisterCall<T> call) {
 		ServiceRegisterMBean proxy = createServiceRegisterProxy();
 		try {
-			return proxy.getAllRegisterService();
+			return call.call(proxy);
 		} catch (Throwable e) {
 			logger.error(e);
 			throw new EOSRuntimeException(e);
 		}
 	}
 
-	public static ServiceEndpoint loadByGlobalId(String globalId) {
-		ServiceRegisterMBean proxy = createServiceRegisterProxy();
-		try {
-			return proxy.getRegisterService(globalId);
-		} catch (Throwable e) {
-			logger.error(e);
-			throw new EOSRuntimeException(e);
-		}
+	public static List<ServiceEndpoint> loadAll() {
+		return invoke(new ServiceRegisterCall<List<ServiceEndpoint>>() {
+			public List<ServiceEndpoint> call(ServiceRegisterMBean proxy)
+					throws Throwable {
+				return proxy.getAllRegisterService();
+			}
+		});
+	}
+
+	public static ServiceEndpoint loadByGlobalId(final String globalId) {
+		return invoke(new ServiceRegisterCall<ServiceEndpoint>() {
+			public ServiceEndpoint call(ServiceRegisterMBean proxy)
+					throws Throwable {
+				return proxy.getRegisterService(globalId);
+			}
+		});
 	}
 }
